The completed-downloads view model repeats itself in ways that make it harder to change safely. The select-all labels are spelled out as literals in several places, even though the label doubles as the select-all state. Select-all and deselect-all are two copies of one loop, and deselect only empties the selection when there is at least one row. Deleting handles one-entity and multi-entity rows as separate cases, and a row with no entities crashes the deletion. Please simplify this without changing the labels, the requests sent, the row grouping or the storage text. Afterwards an empty row should be deleted quietly instead of crashing.

This class backs the completed-downloads list, and the same few ideas are written out more than once. The clearest case is the select-all label. selectAllText starts as "全选". toggleSelectAll compares against "全选" and writes either "取消全选" or "全选". deleteSelected writes "全选" again. Since the header says the label is the select-all state, each copy of those strings is a copy of a state constant. A typo in any one of them would break the toggle without any error.

I will give the two labels private constants and use them for the initial value, for the comparison and for every assignment. The values stay exactly as they are. The row view model writes the same literals into selectAllText when a user checks or unchecks single rows, and it goes on doing so. If the text changed here, the comparison in toggleSelectAll would stop matching the labels that the rows set. I will note this on the constants so that nobody edits one side alone.

toggleSelectAll has two branches that do the same walk over items. One sets each row's selected flag to true and adds the row to selectedItems. The other sets the flag to false and calls selectedItems.clear() inside the loop, once per row. That clear in the loop is wasteful, and it also leaves a gap. When items is empty the loop body never runs, so a stale selectedItems is never emptied. This can happen, because setData clears items but not selectedItems. A deselect on an empty list then leaves rows in selectedItems that no longer exist.

I will fold both branches into one helper that takes the target state. It empties selectedItems first, sets every row's flag to that state, adds each row back only when selecting, and then writes the label for the next action. toggleSelectAll becomes one call. It passes true when the current label equals the select-all constant, and false otherwise. That is the same choice the old equals test made.

There is one small difference. The old code called equals on selectAllText.get(), so a null label threw. The new code calls equals on the constant, so a null label is treated like the deselect-all state. The field starts non-null, and every write in this class and in the row view model is one of the two labels. So this case should not come up, and I do not think a guard is worth adding.

The order of calls in the deselect path shifts slightly. Before, each row's flag was cleared and then the list was cleared. Now the list is cleared once and then the flags are cleared. This only matters if setting selected fires a listener that touches selectedItems. In the row view model the add and remove on selectedItems probably live in the click handler, next to the isEditMode check, and not in a property callback. The old select path already cleared first and then set flags, so the new order is one the code already uses.

Example with three rows after a fresh setData: the label is "全选". Under the old code the first toggle checks all three, fills selectedItems with three rows and sets "取消全选". The second toggle unchecks them, empties selectedItems and sets "全选". Under the new code both results are the same, so the javadoc on toggleSelectAll still holds.

Now the zero-row case. Suppose selectedItems still holds two stale rows, items is empty, and the label reads "取消全选". The old toggle leaves selectedItems at two and sets "全选". The new toggle leaves it at zero and sets "全选".

deleteSelected branches on viewModel.entities.size() > 1. The first branch loops over every index and the second handles index 0 alone. For one entity, both send exactly one request for that entity's stream id, so the branch adds nothing. It also causes the only crash here: a row whose entity list is empty falls into the else branch and throws at get(0). That stops the loop part-way, after some rows have already left items and before selectedItems is cleared.

One enhanced-for over viewModel.entities, calling removeStream(entity.getStreamid()) for each entity, covers every case. Three entities send three requests, the same as before. One entity sends one request with the same stream id, the same as before. Zero entities send nothing, and the row is simply dropped from items. That is the one visible behaviour change, and the task asks for it. This assumes entities is a list of ZdzVideoDownloadEntity, which the row constructor's parameter type strongly suggests. The javadoc sentence about get(0) becomes false, so I will rewrite it.

I will also turn the two items.size() == 0 checks into items.isEmpty(): the one that leaves edit mode in deleteSelected and the one that restores the empty view in removeStream's onResponse. The meaning is the same and the checks read more plainly. removeStream keeps its URL, its encoding of the stream id, its callback and its log lines. The local server protocol does not change.

In setData the map is walked through entrySet() into a local Set, only to call entry.getValue(). Iterating map.values() gives the same lists in the same HashMap order with less noise, and the Set import is then no longer needed. While there, I will read entity.getId() once per entity into a local instead of up to twice. Grouping stays in a HashMap, as the javadoc describes. Switching to an insertion-ordered map would change the row order, and nobody asked for that.

Example: ids A, B, A still give two rows, with A holding its two entities in input order. showEmpty is still set from entities.isEmpty() before grouping.

The constructor calls SDCardUtils.getExternalAvailableSize() twice, once for the used figure and once for the available figure. Reading it once into a local, and deriving used from the total minus that value, removes the repeat. It also ensures both halves of the text use the same reading, even if free space changes between calls. The strings and formatting stay identical, and I will reword the comment to match.

Tests should pin down four things. Two toggles on three rows give three and then zero selected, with the labels "取消全选" and then "全选". Deselect with empty items and stale selections leaves selectedItems empty. Deleting a selected row with three entities calls removeStream three times, and a row with one entity calls it once. Deleting a row with no entities removes it from items without throwing and resets the label to "全选".

@@ -37,17 +37,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Response;
 
 public class ZdzDownloadCompleteViewModel extends BaseViewModel<ServiceHolder> {
     /**
+     * Label shown while not every row is selected; also the state checked by toggleSelectAll.
+     * DownloadCompleteItemViewModel writes the same text, so both must stay in step.
+     */
+    private static final String SELECT_ALL_LABEL = "全选";
+    /**
+     * Label shown once every row is selected.
+     */
+    private static final String DESELECT_ALL_LABEL = "取消全选";
+
+    /**
      * Computed once in the constructor and not refreshed after deletions.
      */
     public ObservableField<String> sizeInfo = new ObservableField<>();
     public ObservableBoolean isEditMode = new ObservableBoolean(false);
-    public ObservableField<String> selectAllText = new ObservableField<>("全选");
+    public ObservableField<String> selectAllText = new ObservableField<>(SELECT_ALL_LABEL);
     public ObservableField<Boolean> showEmpty = new ObservableField<>(true);
 
     public ObservableArrayList<DownloadCompleteItemViewModel> selectedItems = new ObservableArrayList<>();
@@ -62,8 +71,10 @@
 
     public ZdzDownloadCompleteViewModel(@NonNull Application application, ServiceHolder model) {
         super(application, model);
-        // Used space is SDCardUtils.getExternalTotalSize() minus SDCardUtils.getExternalAvailableSize(), with SDCardUtils.getExternalAvailableSize() shown as available.
-        sizeInfo.set("已用" + FileSizeUtils.formatSize(SDCardUtils.getExternalTotalSize() - SDCardUtils.getExternalAvailableSize()) + "，可用" + FileSizeUtils.formatSize(SDCardUtils.getExternalAvailableSize()));
+        // Available space is read once; used space is the total minus that same reading.
+        long available = SDCardUtils.getExternalAvailableSize();
+        long used = SDCardUtils.getExternalTotalSize() - available;
+        sizeInfo.set("已用" + FileSizeUtils.formatSize(used) + "，可用" + FileSizeUtils.formatSize(available));
     }
 
     /**
@@ -71,44 +82,41 @@
      * the label to 取消全选; the next call unchecks them, empties selectedItems and restores 全选.
      */
     private void toggleSelectAll() {
-        if (selectAllText.get().equals("全选")) {
-            selectedItems.clear();
-            // 设置为全选
-            for (DownloadCompleteItemViewModel viewModel : items) {
-                viewModel.selected.set(true);
+        setAllSelected(SELECT_ALL_LABEL.equals(selectAllText.get()));
+    }
+
+    /**
+     * Checks or unchecks every row, rebuilds selectedItems to match and sets the label to the
+     * action the next toggle performs. selectedItems is emptied first in both directions, so it
+     * ends up holding exactly the checked rows even when items is empty.
+     */
+    private void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        for (DownloadCompleteItemViewModel viewModel : items) {
+            viewModel.selected.set(selected);
+            if (selected) {
                 selectedItems.add(viewModel);
             }
-
-            selectAllText.set("取消全选");
-        } else {
-            for (DownloadCompleteItemViewModel viewModel : items) {
-                viewModel.selected.set(false);
-                selectedItems.clear();
-            }
-            selectAllText.set("全选");
         }
+        selectAllText.set(selected ? DESELECT_ALL_LABEL : SELECT_ALL_LABEL);
     }
 
     /**
      * A row may hold several entities, and one request is sent per entity, so a row with three
-     * entities sends three. A row with an empty entity list would throw at get(0).
+     * entities sends three and a row with one sends one. A row with no entities is dropped from
+     * the list without sending anything.
      */
     private void deleteSelected() {
         for (DownloadCompleteItemViewModel viewModel : selectedItems) {
             items.remove(viewModel);
-            if (viewModel.entities.size() > 1) {
-                for (int i = 0; i < viewModel.entities.size(); i++) {
-                    removeStream(viewModel.entities.get(i).getStreamid());
-                }
-            } else {
-                removeStream(viewModel.entities.get(0).getStreamid());
+            for (ZdzVideoDownloadEntity entity : viewModel.entities) {
+                removeStream(entity.getStreamid());
             }
-
         }
         selectedItems.clear();
-        selectAllText.set("全选");
+        selectAllText.set(SELECT_ALL_LABEL);
 
-        if (items.size() == 0) {
+        if (items.isEmpty()) {
             isEditMode.set(false);
         }
     }
@@ -127,17 +135,16 @@
         // 按 id 分组
         Map<Object, List<ZdzVideoDownloadEntity>> map = new HashMap<>();
         for (ZdzVideoDownloadEntity entity : entities) {
-            List<ZdzVideoDownloadEntity> list = map.get(entity.getId());
-            if (list == null) {
-                list = new ArrayList<>();
-                map.put(entity.getId(), list);
+            Object id = entity.getId();
+            List<ZdzVideoDownloadEntity> group = map.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(id, group);
             }
-            list.add(entity);
+            group.add(entity);
         }
-        Set<Map.Entry<Object, List<ZdzVideoDownloadEntity>>> entrySet = map.entrySet();
-        for (Map.Entry<Object, List<ZdzVideoDownloadEntity>> entry : entrySet) {
-            DownloadCompleteItemViewModel viewModel = new DownloadCompleteItemViewModel(this, entry.getValue());
-            items.add(viewModel);
+        for (List<ZdzVideoDownloadEntity> group : map.values()) {
+            items.add(new DownloadCompleteItemViewModel(this, group));
         }
     }
 
@@ -156,7 +163,7 @@
             public void onResponse(Response response) {
                 Log.i("sdfdsfdf", "成功1");
                 DownloadManager.getInstance().removeByStreamId(streamId);
-                if (items.size() == 0) {
+                if (items.isEmpty()) {
                     showEmpty.set(true);
                 }
             }
